A shutdown check file can only be removed when the whole application shuts down. A component that starts, stops cleanly and starts again inside one running process therefore finds its own check file and is told that the previous shutdown was improper. Each start also registers another deletion hook for the same file.

Callers need a way to declare a clean stop while the process is still running, by file or by directory and name. A file left by an earlier run must not be removed that way, and repeated writes of one file should leave a single hook.

The check file works as a flag: if it exists, the last shutdown is taken to be improper. The only thing that takes the flag down today is the hook that writeShutdownCheckFile passes to ShutdownManager, and it runs at process shutdown. That suits an application with one start and one stop per process. It does not suit anything inside the application that has a shorter life than the process itself.

Take a component that uses run/app.chk. Its first start calls writeShutdownCheckFile, the file appears, and a DeleteShutdownCheckFileRunnable is registered. It then stops in perfect order, but has no call to say so. On its second start wasPreviousShutdownExpected reaches checkFile.exists( ), gets true, logs that an improper shutdown is possible and sets expectedShutdown to false. The answer is wrong for that component, and nothing it does through this class can change it.

A second problem sits next to the first. The registration at the end of writeShutdownCheckFile is unconditional, and the branch for an existing file also falls through to it. Two writes of run/app.chk in one process register two runnables. At shutdown the first one deletes the file. The second finds nothing, and the comment in run says what follows: Files.delete throws when the file is already gone, and the exception is logged. A clean shutdown thus ends with an error entry.

Callers could delete the file themselves, but that trades one fault for the other. The registered hook would still try to delete it and log an error at shutdown, and every restart would add one more hook. So the early removal has to live where the hook is known, and the hook has to learn that its work is already done.

I considered unregistering the hook when the file is cleared. That needs an operation on ShutdownManager, and the only call made on it here is registerShutdownHook; whether it offers a counterpart would have to be checked. Keeping the runnable registered and giving it an active flag needs nothing new from elsewhere. An inactive hook simply returns, and a later write makes the same object active again.

To find that object I keep a map from the absolute check file to its runnable. A write looks there first. If no hook exists, it creates one, registers it and then stores it, in that order, so a registration that throws does not leave an entry claiming a hook that was never accepted. If a hook exists, it is only reactivated. I use the absolute file without resolving dot segments or links, because treating two spellings as one could skip a hook for a file that is really different. The cost is that a caller should clear with the same location it wrote, and I say so in the Javadoc.

The new method is clearShutdownCheckFile, with the same pair of signatures as the two existing operations. It passes the name through validateCheckFileName just as the write does, so both arrive at the same key. It returns true when the file this process wrote is gone, and false otherwise.

The important limit is what it refuses to do. A check file that this process has not written may be evidence of an earlier crash, and a component that calls its stop routine without having started should not erase that. So when there is no hook, or the hook is no longer active, the method logs at debug level, leaves the disk alone and returns false. A second clear in a row therefore also returns false, which I think is honest: nothing was outstanding.

A leftover file that the process has since written over is another matter. The write adopts it, as it does today, and from then on a clear removes it. That is why the old order of asking first and writing second still matters to callers who want to know about the earlier run.

If the early deletion fails with an IOException, I log it and return false but keep the hook active, so shutdown gets another attempt. If the file has already vanished, I count that as success, because the outcome the caller wants is in place; hence deleteIfExists there. The hook itself goes on treating a missing file as an error when it is active, since that still means somebody else removed it.

Threads need some care, because shutdown hooks may well run on a thread of their own. Writing and clearing are synchronized on the class, so a clear cannot slip between the creation of a file and the activation of its hook. The runnable does not take that lock. If it did, a write holding the class lock while waiting inside registerShutdownHook could block against a shutdown that is waiting for the hook, should ShutdownManager do its own locking. The flag is guarded by the runnable's own monitor instead, and the map is concurrent.

When the hook runs, it first removes its own entry from the map. Otherwise a write made after that point would find a hook that has already done its work and register nothing. With the entry gone, such a write registers a new runnable, exactly as every write does now. Whether ShutdownManager still accepts one at that stage is its own affair, and probably depends on how far shutdown has gone.

With the new lines the example runs differently. The first start creates run/app.chk and registers one hook. The clean stop clears it: the file is deleted, the hook goes inactive, and the result is true. The second start sees no file, so the previous shutdown counts as expected, and the write that follows recreates the file and reactivates the same hook. At exit one runnable deletes one file and no error is logged. If the component crashes the process instead, the file stays and the next run is told so.

Tests should pin down that cycle first: write, clear, ask, write again, with the expected answer after the clear and the file present after the second write. Next comes the refusal: create a check file by hand, clear it, and assert false with the file still there. A third case should write the same file twice and check that only one hook reaches ShutdownManager, if that class lets a test observe it. The comments that name the hook as the only remover also need to mention the early route, because they would otherwise mislead the next reader.

@@ -5,9 +5,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Utilities for managing shutdown related functionality
+ * Utilities for managing shutdown related functionality.
+ * A check file marks something as running. It is written at the start, and deleted either by a hook when the
+ * application shuts down, or earlier through clearShutdownCheckFile when only a part of the application stops.
+ * A check file found at the next start means that neither has happened.
  */
 public class ShutdownUtils {
 
@@ -16,6 +21,9 @@
 
     // the class logger
     private static Logger logger = Logger.getLogger(ShutdownUtils.class);
+
+    // the registered delete hooks by absolute check file, so that each file has only one hook
+    private static final ConcurrentMap<File, DeleteShutdownCheckFileRunnable> checkFileHooks = new ConcurrentHashMap<>( );
 
     // Private because this is a 'utility' class with only static methods.
     // It should not be instantiated.
@@ -39,8 +47,8 @@
             
         // if the file exists then the expected shutdown did NOT occur
         if( checkFile.exists( ) ) {
-            // The check file is deleted by the hook registered in writeShutdownCheckFile, so a
-            // leftover file means that hook did not run.
+            // The check file is deleted by the hook registered in writeShutdownCheckFile, or
+            // earlier by clearShutdownCheckFile, so a leftover file means that neither has run.
             logger.log( Logger.LOG_DEBUG, "Check file "+checkFile+" exists. Improper shutdown of application possible." );
             expectedShutdown = false;
         } 
@@ -70,11 +78,13 @@
  
     /**
      * Writes a check file so that a later check for a shutdown can be performed. If no file exists, it will be
-     * created. A hook is also registered to delete the file if shutdown is correct.
+     * created. A hook is also registered to delete the file if shutdown is correct. Writing the same file again
+     * uses the hook that is already registered. The file can be deleted before shutdown with
+     * clearShutdownCheckFile.
      * @param checkFile The name of the check file to write
      * @return true if the check file exists or was created and the hook registered, false otherwise
      */
-    public static boolean writeShutdownCheckFile( File checkFile ) {
+    public static synchronized boolean writeShutdownCheckFile( File checkFile ) {
 
         // A null file reaches checkFile.exists() and throws NullPointerException.
         checkFile = validateCheckFileName( checkFile );
@@ -111,20 +121,35 @@
 
         // the check file already exists
         else {
-            // A file left over from an improper shutdown is reused, so the hook can still remove
-            // it on this run.
+            // A file left over from an improper shutdown, or written earlier in this run, is
+            // reused, so the hook can still remove it on this run.
             written = true;
         }
 
+        File hookKey = checkFile.getAbsoluteFile( );
+        DeleteShutdownCheckFileRunnable hook = checkFileHooks.get( hookKey );
+
         // register the hook to delete the check file
-        ShutdownManager.registerShutdownHook( new DeleteShutdownCheckFileRunnable( checkFile ) );
+        if( hook == null ) {
+            // The hook is remembered only after it was registered, so a failed registration is
+            // not mistaken for a working hook by the next write.
+            hook = new DeleteShutdownCheckFileRunnable( checkFile );
+            ShutdownManager.registerShutdownHook( hook );
+            checkFileHooks.put( hookKey, hook );
+        }
+
+        // the hook is already registered, but the file may have been cleared since
+        else {
+            hook.activate( );
+        }
 
         return written;
     }
 
     /**
      * Writes a check file so that a later check for a shutdown can be performed. If no file exists, it will be
-     * created. A hook is also registered to delete the file if shutdown is correct.
+     * created. A hook is also registered to delete the file if shutdown is correct. Writing the same file again
+     * uses the hook that is already registered.
      * @param checkPath The path to the directory in which the check file will reside
      * @param checkFileName The name of the check file
      * @return true if the check file exists or was created and the hook registered, false otherwise
@@ -135,6 +160,41 @@
     }
 
     /**
+     * Deletes a check file before the application shuts down, to record that whatever it stands for has stopped
+     * correctly. Only a file written by this process is deleted; any other file may be the sign of an earlier
+     * improper shutdown and is left in place. The file can be written again afterwards.
+     * @param checkFile The check file to clear, at the same location that was given when it was written
+     * @return true if the check file was written by this process and is now gone, false otherwise
+     */
+    public static synchronized boolean clearShutdownCheckFile( File checkFile ) {
+
+        // check for correct file name
+        checkFile = validateCheckFileName( checkFile );
+
+        DeleteShutdownCheckFileRunnable hook = checkFileHooks.get( checkFile.getAbsoluteFile( ) );
+
+        // never written in this run, or already cleared
+        if( hook == null || !hook.isActive( ) ) {
+            logger.log( Logger.LOG_DEBUG, "Check file "+checkFile+" is not in use by this process and is not cleared." );
+            return false;
+        }
+
+        return hook.clear( );
+    }
+
+    /**
+     * Deletes a check file before the application shuts down, to record that whatever it stands for has stopped
+     * correctly. Only a file written by this process is deleted.
+     * @param checkPath The path to the directory in which the check file resides
+     * @param checkFileName The name of the check file
+     * @return true if the check file was written by this process and is now gone, false otherwise
+     */
+    public static boolean clearShutdownCheckFile( String checkPath, String checkFileName ) {
+        File checkFile = new File( checkPath, checkFileName );
+        return clearShutdownCheckFile( checkFile );
+    }
+
+    /**
      * Checks that a file name has the shutdown check file extension, and adds it if not
      * @param checkFile The file to check
      * @return The file name with the extension
@@ -158,8 +218,9 @@
     }
 
     /**
-     * Runs as a shutdown hook, so it deletes the check file only when the shutdown runs the
-     * registered hooks.
+     * Runs as a shutdown hook, so it deletes the check file when the shutdown runs the registered
+     * hooks, unless the file was cleared before that. It uses its own monitor and never the lock
+     * of the outer class, so a shutdown does not wait for a write in progress.
      */
     private static class DeleteShutdownCheckFileRunnable implements Runnable {
 
@@ -167,12 +228,49 @@
         
         private File checkFile;
 
+        // false once the file was cleared, until it is written again
+        private boolean active = true;
+
         public DeleteShutdownCheckFileRunnable( File checkFile ) {
             this.checkFile = checkFile;
         }
 
+        public synchronized void activate( ) {
+            this.active = true;
+        }
+
+        public synchronized boolean isActive( ) {
+            return this.active;
+        }
+
+        /**
+         * Deletes the check file now, leaving nothing to do at shutdown
+         * @return true if the file is gone, false if it could not be deleted
+         */
+        public synchronized boolean clear( ) {
+            try {
+                Files.deleteIfExists( this.checkFile.toPath( ) );
+                this.active = false;
+                return true;
+            }
+            catch( IOException ioException ) {
+                // The hook stays active, so the shutdown tries again.
+                logger.log( Logger.LOG_ERROR, "Exception clearing check file "+this.checkFile+": deletion will be tried again at shutdown", ioException );
+                return false;
+            }
+        }
+
         @Override
-        public void run( ) {
+        public synchronized void run( ) {
+
+            // this hook is used up, so any later write has to register a new one
+            checkFileHooks.remove( this.checkFile.getAbsoluteFile( ), this );
+
+            // the file was already cleared
+            if( !this.active ) {
+                return;
+            }
+
             try {
                 // Files.delete throws if the file is already gone, and the exception is logged,
                 // not rethrown.
